A batch record gives its correct, rejected and error counts only as shares of everything tabulated. When runs differ in confidence threshold, a strict run that rejects a lot shows a low error percentage even if a large part of what it did accept is wrong. I want to be able to ask a record to also report, in both its debug description and its written file, how many results were accepted and what share of those were correct or wrong. A run that accepted nothing must read sensibly. Records that don't ask for this must keep today's output exactly.

The outcome line that describe() prints divides the correct, rejected and error counts by m_num_tabulated. Those are fair answers to the question of what happened to the whole batch. They don't answer the other question a confidence threshold raises, which is how far a result can be trusted once it has been accepted. The written file is thinner still: it carries the four raw counts and no rate at all, so anyone comparing files has to work the figure out by hand.

Two example runs show the gap. Take 50 tabulated, 30 correct, 10 rejected and 10 errors. The present line reads 60.0% correct, 20.0% rejected and 20.0% errors. Now take a stricter run of 50 with 18 correct, 30 rejected and 2 errors, which reads 36.0%, 60.0% and 4.0%. The errors fall from 20.0% to 4.0%, which looks like a fivefold gain. But part of that fall comes only from rejecting three times as many results.

Measured against accepted results the picture is clearer. The first run accepts 40, of which 75.0% are correct and 25.0% wrong. The second accepts 20, of which 90.0% are correct and 10.0% wrong. The stricter run is still better, but by a factor of two and a half, and it pays for that by accepting 40.0% of the batch instead of 80.0%. Those are the numbers I want the record to state itself, since it already holds everything needed to compute them.

I have to settle what accepted means. One choice is m_num_tabulated minus m_reject_count, the other is m_correct_count plus m_error_count. They agree whenever the three outcomes add up to the total, which is probably the case for the code that fills them in, but nothing in this class enforces it because each setter simply stores its value. I take the sum. The two rates then always share a denominator made of exactly the results they describe, and together they come to 100 before formatting, even if some tabulated result was never put in any outcome.

The extra figures have to be optional. KirtasTest calls writeToXMLFile in two places, once with a fixed name and once with a log name, and something may well read those files back or compare them with older ones. New tags appearing in every file would be a format change nobody asked for. So a boolean field, false unless set, decides whether they appear, and with it false neither method runs any of the new output code.

For turning it on I prefer a setter to another constructor argument. KirtasTest builds its record in batchTestI and then calls the four count setters, so one more setter fits how the object is already filled in. A constructor argument would either break that call or force a second constructor. It would also suggest that the choice is a setting of the test run, when it only concerns how the outcome is reported. A parameter on writeToXMLFile alone would leave describe() needing its own switch, and the two outputs could drift apart.

Nothing derived gets stored. The accepted count is computed each time it is needed, from the public count fields. That way the order of the setter calls doesn't matter: someone can turn the rates on before or after supplying the counts, and a later correction to a count shows up in the next report. I make the accepted count a public method because code that compares runs may well want the number directly, just as KirtasTest already reads m_error_count from a record. The percentage helper stays private, since it only makes sense when that count is above zero.

In describe() the extra figures go on a line of their own after the existing one, so the existing text doesn't change at all even when the option is on. The new line uses the same pattern of count, slash and percentage with one decimal. The accepted count is shown as a share of m_num_tabulated, like its neighbours, and the other two are labelled as being of accepted so that the change of denominator is plain to the reader. For the first example it reads accepted 40/80.0%, correct of accepted 30/75.0% and errors of accepted 10/25.0%.

The case that needs care is a run that rejects everything, which a very high threshold can easily produce. With 20 tabulated and 20 rejected, the accepted count is 0, and dividing by it would give NaN for both rates. In describe() the line gives accepted 0/0.0% and then says there are no accepted results to rate. In the file the accepted count is written as 0 and the two percentage tags are left out, because a missing value is easier to treat correctly than a quoted NaN.

A total of zero is a separate matter. The existing percentages already divide by m_num_tabulated as a double without checking it, so they go through NaN or Infinity in that case. The accepted share passes the same kind of value to the same formatting call and so behaves like the figures above it. I leave that alone: guarding only the new figure would make two adjacent lines disagree, and guarding the old ones would alter output that has to stay.

In the file, the new values follow error_count in the same tag style, each in double quotes on its own line. The percentages are bare numbers with one decimal and no percent sign, because the tag names already say percent and the neighbouring counts are bare numbers too. They are written inside the existing try block, so a failed write there is handled by the same catch as a failure on any earlier tag.

The comment on the count fields says that m_num_tabulated is the denominator for every percentage in describe(), which stops being true once the option is on, so it has to name the exception. The header and the class description should also mention the optional figures, otherwise a reader would learn of them only by coming across the setter.

A test should first pin the default: with the option never set, the file must end with the error_count line and hold no accepted tags. With it on, counts of 30, 10 and 10 out of 50 should give an accepted count of 40 and percentages of 75.0 and 25.0. The all-rejected run should give an accepted count of 0, neither percentage tag and no exception. It is also worth setting the option before the counts and again after them, and checking that both orders write the same file. Last, counts that don't add up to the total, say 5 correct and 5 errors out of 20 with 8 rejected, should give 10 accepted and 50.0 for each rate, which fixes the chosen meaning of accepted.

@@ -3,7 +3,9 @@
  * which are set afterwards through the four setters. describe() prints both groups through
  * DebugOutput and shows each count as a percentage of the tabulated total. writeToXMLFile() writes
  * the same values as tagged lines. Both read the test condition's label from KirtasTest's static
- * description array, and any count not set beforehand is reported as 0.
+ * description array, and any count not set beforehand is reported as 0. After
+ * setShowAcceptedRates(true) both also report how the accepted results divide into correct and
+ * wrong ones; without that call they leave those figures out.
  */
 package com.cymelia.parc.pda.applications.kirtas;
 
@@ -18,6 +20,9 @@
 
 /**
  * Settings and outcome counts for one batch test run, reported by describe() or written to a file.
+ *
+ * The rates among accepted results, those counted as correct or as errors, are left out unless
+ * setShowAcceptedRates() asks for them.
  */
 class BatchRecord extends PPDRoot
 {
@@ -32,10 +37,17 @@
 	public double m_loc_distance_tol;
 
 	/**
-	 * These start at 0 until their setters run, and m_num_tabulated is the denominator for every
-	 * percentage in describe().
+	 * These start at 0 until their setters run. m_num_tabulated is the denominator for every
+	 * percentage in describe() except the two among accepted results, which divide by
+	 * getAcceptedCount().
 	 */
 	public int m_num_tabulated, m_correct_count, m_reject_count, m_error_count;
+
+	/**
+	 * Off by default, so that describe() and writeToXMLFile() report only the settings and the
+	 * four counts for callers that never ask for more.
+	 */
+	public boolean m_show_accepted_rates;
 
 	public BatchRecord(String[] dir_listing, int test_condition, int clean_or_difficult, double confidence_threshold, double loc_distance_tol)
 	{
@@ -65,6 +77,16 @@
 	{
 		m_error_count = val;
 	}
+
+	/**
+	 * Turns the accepted-result rates on or off for later calls of describe() and
+	 * writeToXMLFile(). The rates are computed when reported, so this may be called before or
+	 * after the count setters.
+	 */
+	public void setShowAcceptedRates(boolean val)
+	{
+		m_show_accepted_rates = val;
+	}
 		
 	public void describe()
 	{
@@ -82,6 +104,24 @@
 				"  correct: "+m_correct_count+"/"+Util.truncateDoubleString((double)m_correct_count * 100.0/(double)m_num_tabulated,1)+"%"+
 				"   rejected: "+m_reject_count+"/"+Util.truncateDoubleString((double)m_reject_count * 100.0/(double)m_num_tabulated,1)+"%"+
 				"   errors: "+m_error_count+"/"+ Util.truncateDoubleString((double)m_error_count * 100.0/(double)m_num_tabulated,1)+"%");
+
+		if (m_show_accepted_rates)
+		{
+			// The accepted count is a share of the tabulated total like the counts above; the two
+			// rates after it are shares of the accepted count.
+			int accepted_count = getAcceptedCount();
+			String accepted_text = "accepted: "+accepted_count+"/"+Util.truncateDoubleString((double)accepted_count * 100.0/(double)m_num_tabulated,1)+"%";
+			if (accepted_count > 0)
+			{
+				accepted_text += "   correct of accepted: "+m_correct_count+"/"+Util.truncateDoubleString(percentOfAccepted(m_correct_count),1)+"%"+
+						"   errors of accepted: "+m_error_count+"/"+Util.truncateDoubleString(percentOfAccepted(m_error_count),1)+"%";
+			}
+			else
+			{
+				accepted_text += "   (no accepted results to rate)";
+			}
+			DebugOutput.println(accepted_text);
+		}
 	}
 
 	public void 	writeToXMLFile(String filename)
@@ -113,6 +153,19 @@
 			bw.write("<correct_count> \""+m_correct_count+"\" </correct_count>"); bw.newLine();
 			bw.write("<reject_count> \""+m_reject_count+"\" </reject_count>"); bw.newLine();
 			bw.write("<error_count> \""+m_error_count+"\" </error_count>"); bw.newLine();
+
+			if (m_show_accepted_rates)
+			{
+				int accepted_count = getAcceptedCount();
+				bw.write("<accepted_count> \""+accepted_count+"\" </accepted_count>"); bw.newLine();
+				// With nothing accepted the two rates have no value, so their tags are left out
+				// instead of holding NaN.
+				if (accepted_count > 0)
+				{
+					bw.write("<accepted_correct_percent> \""+Util.truncateDoubleString(percentOfAccepted(m_correct_count),1)+"\" </accepted_correct_percent>"); bw.newLine();
+					bw.write("<accepted_error_percent> \""+Util.truncateDoubleString(percentOfAccepted(m_error_count),1)+"\" </accepted_error_percent>"); bw.newLine();
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -123,4 +176,23 @@
 		}
 	}
 
+	/**
+	 * The number of results that were accepted, rightly or wrongly. It is the sum of the correct
+	 * and error counts, not the total less the rejects, so a tabulated result that is in none of
+	 * the three outcome counts is not taken as accepted.
+	 */
+	public int getAcceptedCount()
+	{
+		return m_correct_count + m_error_count;
+	}
+
+	/**
+	 * Gives count as a percentage of the accepted results, e.g. 30 of 40 gives 75.0. Only
+	 * meaningful when getAcceptedCount() is above 0, which callers check first.
+	 */
+	private double percentOfAccepted(int count)
+	{
+		return (double)count * 100.0/(double)getAcceptedCount();
+	}
+
 }
